The circle crop overlay only darkens the area around the hole. On dark or busy photos the edge of the crop circle is hard to see, because the cut-out simply blends into the picture. The screen that hosts the overlay should be able to ask for a visible ring of a chosen width and colour around the circle. The ring must not cover any pixel that ends up in the crop, and it must not change the crop rectangle. Screens that do not ask for a ring should look exactly as they do today.

Today onDraw resets the reused mPath and adds one circle at centerX(), centerY() with radius(). It clips the canvas with Region.Op.DIFFERENCE between save and restore, then fills with mColor. That leaves a clean transparent hole in a dark veil. Nothing outlines the boundary. The only cue is the contrast between the veil and the photo, and that cue is weak when the photo itself is dark around the circle. The class header describes exactly this look, so the missing outline is a gap in what the view offers, not a bug in the drawing.

The activity creates the view in code with new CircleCropMaskView(this). So the most natural way to offer the option is a pair of public setters, not XML attributes. Attributes would need a new declare-styleable resource, and this view never reads attrs today. The three constructors only forward to init(). Setters keep the change inside this class and fit how the view is really built.

I want the default to be no ring at all, so the existing screen renders the same pixels. A border width field that starts at zero does that. onDraw only strokes when the width is positive. The paint is created once in init(), like mPath, so nothing is allocated per frame. The paint is anti-aliased, uses Style.STROKE, and starts white so that setting only a width already gives a visible result.

Placement is the important choice. A stroke drawn at radius() is centred on the hole's edge, so half of its width would fall inside the crop circle. Those pixels are not part of the photo, but they would appear to be inside the region the user picks. Instead I stroke at radius() + mBorderWidth / 2f. The inner edge of the ring then sits exactly on the hole's boundary and the whole ring lies over the dark area. The draw happens after canvas.restore(), so the DIFFERENCE clip no longer applies. The ring is drawn whole and would not be cut by the hole even if it were placed differently.

calculateClipRectF stays untouched on purpose. The crop area is still the circle of radius(), and its bounding square is what callers get. The header comment's promise that the hole and the crop region match remains true. I extend that comment with a sentence saying the optional ring lies outside the hole and plays no part in the crop rectangle.

Here is an example with the numbers from the existing comments: width 1080, padding 80, center (540, 960). radius() is 500. Today the hole spans x from 40 to 1040 and there is no outline. calculateClipRectF returns (40, 460, 1040, 1460). After setCircleBorderWidth(6), the ring is stroked at radius 503 with width 6. It covers radii 500 to 506, so horizontally it reaches from x = 34 to x = 1046. The crop rectangle is still (40, 460, 1040, 1460). With the default width of 0, onDraw skips the stroke and the output equals today's.

For the edge cases, a negative width makes no sense for a stroke, so the setter clamps it to zero, which means no ring. If the width is unchanged, the setter returns without invalidating. Otherwise it stores the value, updates the paint's stroke width and calls invalidate(). The colour setter updates the paint and invalidates. I mark its parameter with @ColorInt, from the same support annotations package that already supplies @NonNull, so a resource id passed by mistake is flagged. Matching getters let a caller read the current values. The colour getter reads straight from the paint, so there is no second copy of the colour to get out of sync.

One limit is worth stating in the doc. The ring grows outward, so a ring wider than half of the padding runs past the view's left and right edges and is cut off there. With padding 80 there are 40 pixels on each side, so a width of up to 40 fits. I do not clamp against the padding. A caller may want a thick ring that bleeds off the edge, and the padding is a resource the view does not otherwise restrict.

The new code needs Paint and Color from android.graphics, plus ColorInt, as imports. The existing comment in onDraw about the DIFFERENCE clip remains accurate. I add one short comment at the stroke explaining why the radius is pushed out by half the width, because that offset is the part a later reader would be tempted to "simplify".

A test should pin down three things. First, a freshly built view with the default width draws no ring, and calculateClipRectF equals the square above for a 1080-wide layout. Second, after a positive width is set, calculateClipRectF returns the same rectangle as before. Third, getCircleBorderWidth reports 0 after a negative value and reports the value set otherwise, and getCircleBorderColor returns what was set. A pixel check on a rendered bitmap could also confirm that the pixel just inside radius 500 is untouched by the ring colour.

@@ -2,15 +2,19 @@
  * Draws a translucent dark overlay with a transparent circular hole and reports the circle's
  * bounding square as the crop rectangle. Drawing and calculateClipRectF derive the circle from the
  * same center and radius, so the hole and the crop region match. The circle's diameter is the view
- * width minus the padding resource.
+ * width minus the padding resource. An optional ring can be stroked around the hole; it lies
+ * entirely outside the circle and has no effect on the crop rectangle.
  */
 package com.jalsania.hushuo.photo.crop;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
@@ -26,6 +30,11 @@
     private Path mPath;
     private int mCirclePadding;
     private int mColor;
+    /**
+     * Strokes the optional ring around the hole; a width of 0, the default, draws no ring.
+     */
+    private Paint mBorderPaint;
+    private int mBorderWidth;
 
     public CircleCropMaskView(Context context) {
         super(context);
@@ -46,6 +55,9 @@
         mPath = new Path();
         mCirclePadding = getResources().getDimensionPixelSize(R.dimen.crop_circle_region_padding);
         mColor = ResourcesCompat.getColor(getResources(), R.color.color_dark_transparent, null);
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -62,6 +74,12 @@
         canvas.clipPath(mPath, Region.Op.DIFFERENCE);
         canvas.drawColor(mColor);
         canvas.restore();
+
+        if (mBorderWidth > 0) {
+            // The stroke is centred half a width beyond the radius so its inner edge sits on the
+            // hole's boundary and the ring never covers the cropped area.
+            canvas.drawCircle(centerX(), centerY(), radius() + mBorderWidth / 2f, mBorderPaint);
+        }
     }
 
     @NonNull
@@ -75,6 +93,38 @@
         // 1460).
         rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         return rectF;
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the hole. Zero, the default, draws no ring;
+     * negative values are treated as zero. The ring grows outward, so a width larger than half the
+     * padding is cut off at the view's edges.
+     */
+    public void setCircleBorderWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = newWidth;
+        mBorderPaint.setStrokeWidth(newWidth);
+        invalidate();
+    }
+
+    public int getCircleBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the color of the ring drawn around the hole. It only shows once a positive width is set.
+     */
+    public void setCircleBorderColor(@ColorInt int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getCircleBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     private int radius() {
